The task screen repeats itself wherever it handles one of its two upload steps. Picking the photo limit and marking a grid as uploading each branch on which upload-all button was tapped. Building the submit parameters spells out three fixed-length format strings with hard-coded slot indexes for zero, one or two additional products. Each step's slots should come from the id arrays that already describe the grids. Then a change to a grid's slots does not need matching edits in several places. The values sent on submit and what the user sees must stay exactly as they are.

The screen builds its upload slots once, in initUpLoadView. idStep1Array holds the view ids of step one, extended for one or two additional products. idStep2Array holds step two. mImgPosition maps ids to slots with step one first. Code elsewhere in the class keeps asking the same question again: which step does this button belong to, and which slots are in it.

In uploadPicsClick the picker limit comes from an if/else on R.id.btn_step1uploadall. In uploadAllImg an if/else-if on the same two button ids chooses imgViews. It also runs two identical loops that set the spinner drawable, one per array. The submit handler repeats the same knowledge a third time, without using the arrays at all. It has three String.format calls with three, five and seven placeholders and literal indexes 0 to 6, keyed on mAddDatas.size(). Step two is read as mImgList.length - 2 and mImgList.length - 1. If the resource arrays for a step ever change length, the format strings and the "last two" indexes silently disagree with the grids that were built.

I want two small private helpers. The first maps an upload-all button id to its step's id array, and returns null for any other id. uploadAllImg already treats an unknown viewid as "imgViews stays null, no spinner", so that null fits. The second joins the remote paths of a half-open slot range with commas. uploadPicsClick then takes the length of the array the helper returns. uploadAllImg runs one loop over whatever array comes back, guarded by a null check. The submit code joins slots 0 to idStep1Array.length for step one, and idStep1Array.length to mImgList.length for step two.

I considered deriving the step one count from mAddDatas directly, as the current code does. But that keeps the mapping 0→3, 1→5, 2→7 in two places: here and in initUpLoadView. idStep1Array is built from exactly that mapping, so its length is the single source. The one behaviour I must keep is the odd case of more than two additional products. Today none of the three branches matches, and imageParams1 stays empty. initUpLoadView would still have built the five-slot layout in that case. So I keep the step one join behind the condition that mAddDatas is null or has at most two entries. That leaves the empty string for larger lists. The mPlat check around the whole block stays as it is.

Joining with a StringBuilder gives the same text as the format strings. Both render each path with its string form and put a single comma between them. The loop above has already rejected any slot whose getHttpPath is null, so no "null" can appear either way. The three-minute check on mImgList[2] and mImgList[1] is a different concern, and I leave it alone.

Here is an example with one additional product. The step one array probably has five ids and step two has two, so mImgList has seven entries. Today imageParams1 is the format of slots 0 through 4 and imageParams2 is slots 5 and 6. With the helpers, step1Count is 5, imageParams1 joins slots 0 to 4, and imageParams2 joins 5 to 7, which gives slots 5 and 6. The strings are identical. With no additional products the result is three step one slots and slots 3 and 4 for step two, also as before. The step two range matches "the last two" only while step two has two slots. The existing comment says it does, and the layout probably confirms it.

For uploadPicsClick, the present else branch gives any non-step-one id the step two count. The helper gives null for ids it does not know. That annotation binds only the two upload-all buttons, so no other id reaches it. Before the task info loads, both versions fail the same way on the unset arrays.

A test should pin the submitted imageParams1 and imageParams2 strings for zero, one and two additional products. It should check that a list of three additional products still sends an empty step one parameter. It should also check that an upload-all broadcast with an unrelated viewid leaves the slot images untouched.

@@ -264,14 +264,9 @@
     /***上传图片*/
     @OnClick({R.id.btn_step1uploadall, R.id.btn_step2uploadall})
     public void uploadPicsClick(View v){
-        int picNum;
         // The picker limit equals the slot count of the step the button belongs to, e.g. five
         // slots in step one allow up to five photos.
-        if (v.getId() == R.id.btn_step1uploadall){
-            picNum = idStep1Array.length;
-        } else {
-            picNum = idStep2Array.length;
-        }
+        int picNum = getStepViewIds(v.getId()).length;
 
         // The button id is passed along so the batch can later be matched to its grid in
         // uploadAllImg.
@@ -339,16 +334,10 @@
         if (selImgs != null && path == null) {
             // If viewid matches neither upload-all button, imgViews stays null and no slot is set
             // to the uploading image.
-            int[] imgViews = null;
+            int[] imgViews = getStepViewIds(viewid);
             // 如果是全部上传  则全部的viewid全部设置转圈圈
-            if (viewid == R.id.btn_step1uploadall) {
-                imgViews = idStep1Array;
-                for (int viewID : idStep1Array){
-                    ((ImageView)findViewById(viewID)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
-                }
-            } else if (viewid == R.id.btn_step2uploadall) {
-                imgViews = idStep2Array;
-                for (int viewID : idStep2Array){
+            if (imgViews != null) {
+                for (int viewID : imgViews){
                     ((ImageView)findViewById(viewID)).setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
                 }
             }
@@ -456,18 +445,15 @@
 
         //根据平台和有无附加商品来创建参数字符串
         if (mPlat == 1 || mPlat == 2) {
-            // Step one has 3, 5 or 7 slots for zero, one or two additional products, so the count
-            // of joined paths follows the additional data size.
-            if (mAddDatas == null || mAddDatas.size() == 0) {
-                imageParams1 = String.format("%s,%s,%s", mImgList[0].getHttpPath(), mImgList[1].getHttpPath(), mImgList[2].getHttpPath());
-            } else if (mAddDatas.size() == 1) {
-                imageParams1 = String.format("%s,%s,%s,%s,%s", mImgList[0].getHttpPath(), mImgList[1].getHttpPath(), mImgList[2].getHttpPath(), mImgList[3].getHttpPath(), mImgList[4].getHttpPath());
-            } else if (mAddDatas.size() == 2) {
-                imageParams1 = String.format("%s,%s,%s,%s,%s,%s,%s", mImgList[0].getHttpPath(), mImgList[1].getHttpPath(), mImgList[2].getHttpPath(), mImgList[3].getHttpPath(), mImgList[4].getHttpPath(), mImgList[5].getHttpPath(), mImgList[6].getHttpPath());
-            }
-            // The last two slots are the step two images, since mImgPosition places them after
+            // Step one has 3, 5 or 7 slots for zero, one or two additional products, as sized in
+            // idStep1Array; more than two additional products leave the step one parameter empty.
+            int step1Count = idStep1Array.length;
+            if (mAddDatas == null || mAddDatas.size() <= 2) {
+                imageParams1 = joinHttpPaths(0, step1Count);
+            }
+            // The remaining slots are the step two images, since mImgPosition places them after
             // step one.
-            imageParams2 = String.format("%s,%s", mImgList[mImgList.length - 2].getHttpPath(), mImgList[mImgList.length - 1].getHttpPath());
+            imageParams2 = joinHttpPaths(step1Count, mImgList.length);
         }
 
         //请求网络
@@ -656,6 +642,28 @@
 
     }
 
+    /** Returns the view ids of the step an upload-all button belongs to, or null for other ids. */
+    private int[] getStepViewIds(int buttonId) {
+        if (buttonId == R.id.btn_step1uploadall) {
+            return idStep1Array;
+        } else if (buttonId == R.id.btn_step2uploadall) {
+            return idStep2Array;
+        }
+        return null;
+    }
+
+    /** Joins the remote paths of slots start (inclusive) to end (exclusive) with commas. */
+    private String joinHttpPaths(int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(",");
+            }
+            builder.append(mImgList[i].getHttpPath());
+        }
+        return builder.toString();
+    }
+
     /***获取图片上传的Token*/
     private void getUptoken() {
         OkHttpNetManager.getInstance().requestUptoken(new StringCallback() {
